When a spin ends, the win and the loss are settled by two nearly identical blocks. Each one works out the new coin total, shows a toast, creates and plays a result sound, and records the winnings. Only the amount, the message and the sound differ. Because the stake arithmetic and the sound handling are written twice, a fix to one path can easily miss the other.

Please give settlement a single path, where the amount won or lost is worked out once and then applied the same way for both outcomes. What the player sees, hears and is credited must not change.

Once the wheel stops, `onAnimationEnd` resets the controls and frees the spin sounds. It then reads `luckyNumber` from the final angle and saves the spin. After that it branches on `luckyNumber.equals(this.expectedNumber)`. The hit branch computes `this.balance + (this.bet * 2)`, calls `RouletteActivity.updateCoins` and shows "Congratulation You won " plus twice the stake plus " coins". It then creates a `MediaPlayer` from `R.raw.gamewin` at half volume, starts it, has it release itself on completion, records `this.bet * 2` and returns early. The miss branch repeats the same steps with `this.balance - this.bet`, "Better Luck Next Time", `R.raw.gameloss` and `this.bet * -1`.

The problem is structural, not a wrong result. The settlement rule is really one rule: the new total is the snapshot balance plus a signed change, and that same change is what gets recorded. The current code expresses it twice. The change is also computed twice inside each branch, once for the total and once for the record. The toast repeats it a third time on a hit. If someone changes the payout, they have to touch three expressions in one branch and keep the other branch in step by hand. The sound setup, four statements, is likewise duplicated with only the resource id differing.

My plan is to decide the outcome once and compute a single signed `change`. On a hit that is `this.bet * WIN_MULTIPLIER`; on a miss it is `-this.bet`. One `settle(won, change)` method then applies it. `settle` writes `this.balance + change` through `updateCoins` and picks the toast text from `won`, building the win text from `change`. It plays the matching sound and records `change`. The sound handling moves into `playResultSound(int)`, which takes the raw resource id and keeps the existing volume, start and self-release steps in their present order. The payout multiple becomes a private constant, so the factor of two appears in one place. Because it is private, nothing outside the class depends on it.

I considered going further and also splitting the control reset and the lucky-number read into helpers. That would only move code that has no duplication, and it would widen the change without fixing anything. Another idea the code invites is recomputing the balance at the end of the spin rather than trusting the snapshot. That would change behaviour that callers rely on: `SpinClickListener` builds this listener with `currentCoins` and `wagerAmount` taken when the spin is tapped, and the field comment documents that snapshot on purpose. So the snapshot stays, and the new comment in `settle` says the total comes from it.

The order of side effects has to be preserved exactly: `updateCoins`, then the toast, then sound creation, volume, start and completion listener, then `recordWinnings`. Both current branches follow that order, and `settle` keeps it. The early `return` in the hit branch existed only to skip the miss code. With a single path it is no longer needed, and nothing follows the settlement call in `onAnimationEnd`.

Take a snapshot balance of 100 and a stake of 10. Today a hit passes 120 to `updateCoins` and shows "Congratulation You won 20 coins". It plays `gamewin` and records 20. With the new lines, `change` is 10 times 2, which is 20. `settle` passes 100 plus 20, which is 120, builds the same text from `change`, plays `R.raw.gamewin` and records 20. A miss today passes 90, shows "Better Luck Next Time", plays `gameloss` and records `10 * -1`, which is -10. Now `change` is -10, so the total is 90 and the recorded value is -10. The toast and sound are the same.

The edge cases come out the same too. `-this.bet` and `this.bet * -1` agree for every int, including the extreme value where both wrap. A stake of 0 shows "won 0 coins" on a hit and records 0, exactly as it does now. The toast text is concatenated from `change`, which on a hit equals `this.bet * WIN_MULTIPLIER`. So the string is identical to the one built from `this.bet * 2`. `R.raw.gamewin` and `R.raw.gameloss` are int resource ids, so passing them through an int parameter to `MediaPlayer.create` matches the existing calls.

Nothing else has to change. The constructor, the public fields and `onAnimationStart`/`onAnimationRepeat` stay as they are. The only construction site passes five arguments and keeps working. The class header still describes the behaviour accurately. The comment about each result sound freeing itself moves with that code into `playResultSound`. The per-branch arithmetic comments fold into one comment in `settle` that still gives the 100-and-10 example for both outcomes.

A test should drive `onAnimationEnd` with a chosen `expectedNumber` that does and does not match the number at the wheel's angle. For balance 100 and stake 10, it should pin the value handed to `updateCoins` (120 and 90), the value handed to `recordWinnings` (20 and -10), the toast text, and which raw sound is created. It should also cover a stake of 0, so that a later change to the multiplier or the sign shows up at once.

@@ -24,6 +24,9 @@
     public final int balance;
     public final int bet;
 
+    /** A hit pays this many times the stake on top of the snapshot balance. */
+    private static final int WIN_MULTIPLIER = 2;
+
     public AdRetrySpinEndListener(SpinClickListener clickListener, MediaPlayer player, String expectedNumber, int balance, int bet) {
         this.clickListener = clickListener;
         this.player = player;
@@ -47,30 +50,9 @@
         // remainder of 80 and a value of 280.
         String luckyNumber = RouletteActivity.getNumberAt(this.clickListener.activity, 360 - (this.clickListener.activity.currentDegree % 360));
         RouletteActivity.saveSpin(this.clickListener.activity, clickListener.tag, this.clickListener.activity.spinRecord);
-        if (luckyNumber.equals(this.expectedNumber)) {
-            // A hit adds twice the stake to the snapshot balance: 100 with a stake of 10 becomes
-            // 120, and 20 is recorded as winnings.
-            int result = this.balance + (this.bet * 2);
-            RouletteActivity.updateCoins(this.clickListener.activity, result, this.clickListener.tag);
-            Toast.makeText(this.clickListener.activity, "Congratulation You won " + this.bet * 2 + " coins", Toast.LENGTH_SHORT).show();
-            MediaPlayer game_winSound = MediaPlayer.create(this.clickListener.activity, R.raw.gamewin);
-            game_winSound.setVolume(0.5f, 0.5f);
-            game_winSound.start();
-            // Each result sound frees itself when playback completes, so no reference to it is
-            // kept.
-            game_winSound.setOnCompletionListener(MediaPlayer::release);
-            RouletteActivity.recordWinnings(this.clickListener.activity, this.bet * 2);
-            return;
-        }
-        // A miss subtracts only the stake: 100 with a stake of 10 becomes 90, and -10 is recorded.
-        int result2 = this.balance - this.bet;
-        RouletteActivity.updateCoins(this.clickListener.activity, result2, this.clickListener.tag);
-        Toast.makeText(this.clickListener.activity, "Better Luck Next Time", Toast.LENGTH_SHORT).show();
-        MediaPlayer game_lossSound = MediaPlayer.create(this.clickListener.activity, R.raw.gameloss);
-        game_lossSound.setVolume(0.5f, 0.5f);
-        game_lossSound.start();
-        game_lossSound.setOnCompletionListener(MediaPlayer::release);
-        RouletteActivity.recordWinnings(this.clickListener.activity, this.bet * -1);
+        boolean won = luckyNumber.equals(this.expectedNumber);
+        // A hit pays twice the stake and a miss costs the stake; both settle the same way.
+        settle(won, won ? this.bet * WIN_MULTIPLIER : -this.bet);
     }
 
     @Override
@@ -80,4 +62,27 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Applies the signed change to the snapshot balance, tells the player, plays the result sound
+     * and records the change as winnings.
+     */
+    private void settle(boolean won, int change) {
+        // The new total always comes from the snapshot balance: 100 with a stake of 10 becomes
+        // 120 on a hit (20 recorded as winnings) and 90 on a miss (-10 recorded).
+        RouletteActivity.updateCoins(this.clickListener.activity, this.balance + change, this.clickListener.tag);
+        String message = won ? "Congratulation You won " + change + " coins" : "Better Luck Next Time";
+        Toast.makeText(this.clickListener.activity, message, Toast.LENGTH_SHORT).show();
+        playResultSound(won ? R.raw.gamewin : R.raw.gameloss);
+        RouletteActivity.recordWinnings(this.clickListener.activity, change);
+    }
+
+    private void playResultSound(int soundId) {
+        MediaPlayer resultSound = MediaPlayer.create(this.clickListener.activity, soundId);
+        resultSound.setVolume(0.5f, 0.5f);
+        resultSound.start();
+        // Each result sound frees itself when playback completes, so no reference to it is
+        // kept.
+        resultSound.setOnCompletionListener(MediaPlayer::release);
+    }
 }
